The helper runs two countdowns, one waiting for a ping result (pong) and one for the reconnect retry window, but neither can be seen from outside. Their ticks already compute the seconds left and then discard the value. Subclasses and the screens that use them cannot tell how close a connection is to a pong timeout or to the end of its retry window. They learn only when the timeout callback fires. Callers should be able to ask for the whole seconds left on each countdown, and get a clear "not running" answer when no countdown is active.

Both countdowns have the same shape. `Observable.interval(1, SECONDS).take(intervalSeconds + 1).map(t -> intervalSeconds - t)` sends a descending "remaining" value into `onNext`, and `onNext` is empty in both observers. Only the `Disposable` is kept, in `pongTimeoutDisposable` or `retryTimeoutDisposable`, so it can be cancelled later. The information a UI needs, such as showing "reconnecting, 12 s left" or warning before a pong timeout, is computed every second and then dropped.

I want the smallest change that keeps that value. I will add one volatile long per countdown, set from the ticks, plus a public getter for each. Because the getters are public on this class, the game hall and game server subclasses get them with no extra work.

I considered a new callback for each tick. That would mean more methods on `IConnectStatusCallBack`, which lives elsewhere and has other implementers. It would also push a call every second to listeners that mostly do not care. A getter that callers poll when they redraw is cheaper, and it leaves the existing interface alone.

The value meaning "no countdown" is -1, since 0 is a real reading: it is the last tick just before `onComplete`. The reset belongs inside `disposePongTimeout` and `disposeRetryTimeout`, because those methods are the single points where a countdown's handle is cancelled and nulled. Both `onError` and `onComplete` in each observer already call them. So after a pong timeout is reported, or after the retry window ends, the getter returns -1 again without any extra code in those handlers. Each start method first calls its dispose method, which sets -1, and then subscribes. `onSubscribe` then seeds the field with `intervalSeconds`, so the reading is sensible before the first tick lands a second later.

Ticks arrive on a scheduler thread while callers read from the UI thread, which is why the fields are volatile. There is also a race with cancellation. A tick from a countdown that is just being disposed could write a positive value after the reset to -1. It would then report a countdown that no longer exists. To narrow this, each observer keeps its own `Disposable` in a small field and skips the write once that handle is disposed. I do not add locking. Whole-second accuracy is all the countdowns promise anyway.

Take a bean whose `getPongTimeOut()` is 10. Today, after `startPongCheck` runs, no caller can learn anything until `notifyPongTimeout` fires, about 11 s later. With the new lines the getter returns 10 right after subscription. At the 1 s tick (t = 0) it returns 10, and at the 5 s tick (t = 4) it returns 6. At the 11 s tick (t = 10) it returns 0, and then `onComplete` disposes the countdown and the getter returns -1. If a command 4 arrives at 5 s, `startPongCheck` runs again, and the reading goes back to 10. For a retry window with `getRetryConnectTimeOut()` 30, the first failure starts the countdown and the getter reads 30, then goes down each second. Any later call to `disposeRetryTimeout`, such as the successful connect in `h()`, sets it back to -1.

There are a few edge cases. When `getPongTimeOut()` or `getRetryConnectTimeOut()` is below 1, the start method returns before disposing or subscribing. In that case the getter keeps whatever it held, which is -1 unless an earlier countdown is still running. That is accurate, because the earlier countdown is in fact still running. Nothing else changes: timeouts, callbacks, log texts and the order of notifications stay as they are.

A test with a test scheduler should pin down several points. The reading is -1 before any countdown starts. It equals the timeout right after start and falls by one each tick. It is 0 on the last tick and -1 after `onComplete`. A second start resets it to the full length. Disposing mid-countdown gives -1, and a late tick does not bring back a positive value.

@@ -97,10 +97,24 @@
     private Disposable pongTimeoutDisposable = null;
 
     /**
+     * Whole seconds left on the pong countdown as last reported by its ticks, or -1 when no
+     * countdown is running.
+     */
+    private volatile long pongRemainingSeconds = -1;
+
+    /**
+     * @return 距 pong 超时剩余的秒数，没有正在进行的计时时返回 -1
+     */
+    public long getPongTimeoutRemaining() {
+        return pongRemainingSeconds;
+    }
+
+    /**
      * The field is nulled after dispose, so startPongCheck and onComplete can call this repeatedly
-     * without handling an old handle twice.
+     * without handling an old handle twice. The remaining seconds are reset to -1 as well.
      */
     private void disposePongTimeout() {
+        pongRemainingSeconds = -1;
         if (pongTimeoutDisposable != null) {
             pongTimeoutDisposable.dispose();
             pongTimeoutDisposable = null;
@@ -124,8 +138,21 @@
      */
     private Disposable retryTimeoutDisposable = null;
 
+    /**
+     * Whole seconds left on the retry-window countdown as last reported by its ticks, or -1 when
+     * no countdown is running.
+     */
+    private volatile long retryRemainingSeconds = -1;
+
+    /**
+     * @return 距重试窗口结束剩余的秒数，没有正在进行的计时时返回 -1
+     */
+    public long getRetryTimeoutRemaining() {
+        return retryRemainingSeconds;
+    }
 
     private void disposeRetryTimeout() {
+        retryRemainingSeconds = -1;
         if (retryTimeoutDisposable != null) {
             retryTimeoutDisposable.dispose();
             retryTimeoutDisposable = null;
@@ -517,13 +544,22 @@
                 .map(t -> intervalSeconds - t)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
                         pongTimeoutDisposable = d;
+                        pongRemainingSeconds = intervalSeconds;
                     }
 
                     @Override
                     public void onNext(Long remaining) {
+                        // A tick from a disposed countdown must not overwrite the -1 left by
+                        // disposePongTimeout.
+                        if (!self.isDisposed()) {
+                            pongRemainingSeconds = remaining;
+                        }
                     }
 
                     @Override
@@ -596,13 +632,22 @@
                 .map(t -> intervalSeconds - t)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
                         retryTimeoutDisposable = d;
+                        retryRemainingSeconds = intervalSeconds;
                     }
 
                     @Override
                     public void onNext(Long remaining) {
+                        // A tick from a disposed countdown must not overwrite the -1 left by
+                        // disposeRetryTimeout.
+                        if (!self.isDisposed()) {
+                            retryRemainingSeconds = remaining;
+                        }
                     }
 
                     @Override
